When mapping a filter reset or a filter-types item fails once, the listener gets one loading error and every later reset or filter-types request is silently ignored. Each failure should still be reported as a loading error, but later requests must keep working.

`filterTypeSubscribe` and `initTempFilters` each attach one long-lived observer to a subject, `filtersTypeSubject` and `resetSubject`. In both chains the mapper's exception travels down as `onError`. That calls `errorLoading` correctly, but `onError` is terminal in RxJava: the chain disposes its upstream and the subject loses its observer. The `concatMap` around the reset mapping does not help, because an error from the inner `Observable` also ends the outer one.

Take a response A that `NewFilterModelMapper` cannot map, followed by a valid response B, both emitted on `resetSubject`. Today A produces one `errorLoading` call, and B then reaches no observer, so the user taps reset and gets neither a form nor an error. With the failure held inside the inner `Observable`, A still produces one `errorLoading` call and B reaches `onLoadFilter`. Filter types behave the same way, with `onLoadFilterTypes` as the success path.

I use `materialize()` on the inner `Observable`, which turns a mapping failure into an ordinary `Notification` followed by normal completion. Resubscribing with `retry()` would also keep the subject observed, but it would swallow the error unless I reported it separately. Calling `errorLoading` from `doOnError` inside `concatMap` would run it before `observeOn`, possibly off the main thread. Notifications pass through the existing `observeOn`, so errors and models both arrive on the main thread in order. A successful item also yields a completion notification whose `value` and `error` are both null, so the two `let` calls skip it.

The outer error handler stays, because an exception thrown by the success callback itself still ends the subscription; this change covers mapping failures only. `FilterTypesModelMapper` is now created per item instead of once, which is harmless as long as it holds no state, and that still has to be checked. A test should emit a failing item and then a valid one on each subject, and expect exactly one loading error followed by one success callback.

@@ -104,9 +104,16 @@
 
     private fun filterTypeSubscribe() {
         disposable.add(
-            filtersTypeSubject.map(FilterTypesModelMapper())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onLoadFilterTypes(it) }, { errorLoading(it) })
+            filtersTypeSubject.concatMap {
+                // materialize turns a mapping failure into an item, so one failure is reported
+                // without ending this subscription.
+                Observable.just(it).map(FilterTypesModelMapper()).materialize()
+            }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    result.value?.let { onLoadFilterTypes(it) }
+                    result.error?.let { errorLoading(it) }
+                }, { errorLoading(it) })
         )
     }
 
@@ -155,11 +162,15 @@
             resetSubject.concatMap {
                 // Wrapping each reset item in its own Observable lets concatMap map the items one
                 // at a time, in the order they arrive.
-                Observable.just(it).map(NewFilterModelMapper(updateFilter, replaySubject))
+                // materialize turns a mapping failure into an item, so later resets still work.
+                Observable.just(it).map(NewFilterModelMapper(updateFilter, replaySubject)).materialize()
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onLoadFilter(it) }, { errorLoading(it) })
+                .subscribe({ result ->
+                    result.value?.let { onLoadFilter(it) }
+                    result.error?.let { errorLoading(it) }
+                }, { errorLoading(it) })
         )
     }
 
